When a response object lacks the required string of OnNgpLeaderboard2, fromJson fails with a bare NullPointerException that says neither which field is at fault nor what is wrong with it. A JSON null in that field is not handled either. Both are bad server data, not a programming error, and should be reported that way: fromJson should throw Apollo's JsonDataException, with a message that names the field and says whether it is missing or null. Valid objects must read as they do today, including those whose nested entries are null or absent, and written output must not change.

fromJson loops over reader.selectName(FIELD_NAMES), fills two nullable locals and builds the result once no further field is found. The required string lands in __typename, and the constructor call unwraps it with `__typename!!`. If the field never appears, the local keeps its initial null and the `!!` throws a NullPointerException. That exception carries no field name and looks exactly like a bug in the app, although the cause is the data that came in.

A JSON null in the same field takes another route. Branch 0 passes it straight to StringAdapter.fromJson with no look at the token first. StringAdapter is the non-null string adapter, so it probably fails there with an equally bare exception. That detail still has to be checked against the Apollo version in use, but the outcome I want does not depend on it: name is a required value, and this adapter is the place that knows which field supplies it. So I check reader.peek() for JsonReader.Token.NULL before StringAdapter is called, and I replace the `!!` with an elvis expression that throws.

Take an object that has only the nested field, set to null. Today both locals are null after the loop and `__typename!!` raises a NullPointerException. With the change, the elvis branch throws a JsonDataException whose message starts with "Cannot read OnNgpLeaderboard2: required field", then quotes the field name and ends with "is missing". Now take an object whose first field is null. Today that null goes into StringAdapter.fromJson. With the change, the exception is thrown before that call, and its message ends with "is null". An object whose first field is "abc" and whose nested field is null still gives name "abc" and a null playerCentricEntries.

The code itself suggests a shorter route, because branch 1 already uses nullable(). Wrapping StringAdapter the same way would let a null string fall through to the check at the end. I don't want that, because a null field and an absent field would then give the same message, and they point to different faults on the server side. It would also keep reading the nested object after the result is already known to be unusable. A checkNotNull at the end would give a message too, but as an IllegalStateException, which again describes a fault in the program and not in the data. JsonDataException comes from the Apollo library the adapter already uses, so it fits the meaning and needs only an import.

Both failures share one private function that builds the exception from a short description of the problem. It takes the field name from FIELD_NAMES[0], the entry that branch 0 stands for, so the message cannot drift from the name that is really matched. It returns the exception and leaves the throw to the call site, which keeps the control flow visible in both places and gives the elvis expression its non-null type.

The optional side needs no work. An absent nested field and an explicit null both leave leaderboardEntries null, and that is a legitimate result. An empty string is also still accepted, since it is a valid value and I have no ground to reject it. For callers, the visible difference is the exception type: PolymorphicTypeAdapter calls fromJson directly, so it now gets a JsonDataException where it got a NullPointerException. Any code further out that catches NullPointerException for this case would have to change, though that is an unlikely thing to rely on. The comments that describe the old throw have to follow.

A test should pin down the two failures separately: an object without the string and one with a null string, each checked for JsonDataException and for its own message ending. Alongside them, it should read a valid object with the nested field absent and one with it null, and expect a null playerCentricEntries from both. The null string case deserves a second variant with the nested field placed first, so that the check is shown not to depend on field order.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes OnNgpLeaderboard2 as two fields of an object the caller has opened: a required
  * string and an optional nested object handled by TypedFragmentNodeAdapter. The nested value may
- * be JSON null, which becomes a null playerCentricEntries, while a missing string makes fromJson
- * throw.
+ * be JSON null, which becomes a null playerCentricEntries. The string may not: if it is missing or
+ * JSON null, fromJson throws a JsonDataException that names the field and tells the two cases
+ * apart.
  */
 package app.adapters
 
@@ -15,6 +16,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 import unnamed._u6f0u6c4u6d6u6dbu6fbu6fcu6c6u6f0u6e0u6c1u6db
 import unnamed.u6c3u6d1u6c3u6f4u6d7u6e7u6c8u6c0u6d5_
 import unnamed.u6cc_u6ecu6d3u6fbu6c8
@@ -34,7 +36,15 @@
         var leaderboardEntries: PlayerCentricEntries? = null
         while (true) {
             when (reader.selectName(FIELD_NAMES)) {
-                0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                0 -> {
+                    // StringAdapter is for non-null strings only, so a JSON null is rejected
+                    // before it gets there, while the cause can still be told from a missing
+                    // field.
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        throw requiredFieldException("is null")
+                    }
+                    __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                }
                 // obj(true) buffers the nested object before TypedFragmentNodeAdapter reads it,
                 // and nullable() returns null for a JSON null instead of calling the inner
                 // adapter.
@@ -44,10 +54,21 @@
         }
 
         // An absent nested field leaves leaderboardEntries null just as an explicit null would,
-        // but an absent string throws NullPointerException from the !!.
+        // but name has no such fallback, so an absent string is reported as bad data.
         return OnNgpLeaderboard2(
-            name = __typename!!,
+            name = __typename ?: throw requiredFieldException("is missing"),
             playerCentricEntries = leaderboardEntries
+        )
+    }
+
+    /**
+     * Builds the exception for a required string that cannot be used. The field is always the
+     * first entry of FIELD_NAMES, the one that branch 0 of fromJson reads; problem completes the
+     * sentence.
+     */
+    private fun requiredFieldException(problem: String): JsonDataException {
+        return JsonDataException(
+            "Cannot read OnNgpLeaderboard2: required field '${FIELD_NAMES[0]}' $problem"
         )
     }
 
